The row binding in GalleryAlbumAdapter's getView is harder to follow than it should be. It does four jobs in one method: it inflates the row, looks up its views, fills in the labels and stores the holder. The holder is also written back into the row's tag on every bind, including for recycled rows that already carry it.

I'd like the view lookup and the label filling to be clearly separated, so each can be read and changed on its own. The holder should be stored only when a row is first created. What users see must not change: album name, "N videos" label, marquee selection and null-item handling all stay exactly as they are.

Today getView handles everything in one block. When no recycled view is offered, it creates an AlbumViewHolder, inflates row_gallery_album with a null parent, and fills the holder's three fields with three multi-line findViewById calls. Otherwise it reads the holder back from the row's tag. After that it fetches the item, trims the bucket name, builds the count label by appending " videos" to getTotalCount(), sets both texts when the item is not null, and marks the name selected. At the end it calls setTag with the holder, on every call, whichever branch ran.

That last step is the clearest sign the method has grown by accretion. The comment on it admits that for recycled rows the holder being stored is the one just read from the tag. Only the fresh-inflation branch ever needs to store it. Because the store sits at the bottom, the reader has to follow both branches to the end to see where the tag is set. It also splits "create a row" across the top and the bottom of the method.

I want getView to read as the usual recycling pattern: inflate if needed, get a holder, bind, return. That means two small private helpers. One builds a holder from a freshly inflated row by doing the three lookups. The other binds a GalleryPhotoAlbum into a holder. The setTag call moves into the inflation branch, right after the holder is built, and the per-bind call at the bottom goes away. I considered giving AlbumViewHolder a constructor that takes the row. But AlbumViewHolder is public, and adding a constructor with arguments would remove its implicit no-arg constructor. A private helper on the adapter keeps the holder class exactly as it is. For the same reason I leave the unused private ViewHolder class, mContext and the public mInflater untouched. They are not part of this cleanup.

The binding helper keeps the existing semantics line for line. The null check on the album stays. So does its comment that a null item leaves the previous album's labels on a recycled row. The label is still built by string concatenation, so whatever type getTotalCount returns formats the same way it does now. The comment about "12 videos" and "1 videos" moves along with the concatenation and stays true. setSelected(true) on the name runs on every bind, outside the null check, as it does today. I drop the two locals albumName and totalCount and pass the expressions straight to setText. That is purely cosmetic.

Here is a concrete case. Take an album whose bucket name is "  Camera  " and whose total count is 12. Under the present lines the row shows "Camera" and "12 videos", the name is selected, and the holder is in the tag. Under the new lines the same values come out of bindAlbum, and the holder was put in the tag when the row was inflated. Now take a recycled row that last showed "Camera" and is asked to show a null item. Both versions leave "Camera" and "12 videos" on screen and still set the name selected. The tag already holds the same holder, so no longer re-storing it changes nothing.

The one ordering difference is in the inflation branch. The tag is now set before binding instead of after. If binding throws, for example because getBucketName returns null, the exception leaves getView in both versions. The half-built row is never returned, so it does not matter whether its tag was set. Another edge case is a recycled view whose tag is not an AlbumViewHolder, or is null. That fails on the cast or on the first field access in both versions, so that behaviour is preserved too.

Nothing outside the method needs to change. The adapter is constructed with a Context in two activities and a fragment, and a Robolectric test calls getView(0, null, null). All of them keep working, because the constructor and the signature of getView stay the same. The lookups still use the generic findViewById without casts, as the file already does. The inflate call keeps its null parent, so layout parameters are resolved exactly as before.

The comment "Set again on every bind" becomes false, so I replace it with a short note at the new setTag call. That note says the holder is stored once and that recycled rows hand it back. The file header's claim that a holder is kept in each row's tag, and that rows are inflated only when no recycled view is offered, remains accurate.

A test should pin down three things. First, the row returned for a fresh call carries an AlbumViewHolder as its tag. Second, passing that row back as convertView returns the same view with the same holder, not a new one. Third, binding a non-null album sets the trimmed name and the "N videos" text, while binding a null item over a previously bound row leaves both labels as they were. Each of these holds before and after the restructuring, so the test guards the refactor rather than a new behaviour.

@@ -27,40 +27,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder albumViewHolder  = null;
+        AlbumViewHolder albumViewHolder;
         if (convertView == null) {
-            albumViewHolder = new AlbumViewHolder();
             convertView = mInflater.inflate(R.layout.row_gallery_album, null);
-
-            albumViewHolder.rel_main = convertView
-                    .findViewById(R.id.row_album_rel_main);
-
-            albumViewHolder.txt_album_name = convertView
-                    .findViewById(R.id.row_album_txt_name);
-
-            albumViewHolder.txt_video_count = convertView
-                    .findViewById(R.id.row_album_txt_video_count);
-
+            albumViewHolder = createHolder(convertView);
+            // The holder is stored once; a recycled row hands back the same holder.
+            convertView.setTag(albumViewHolder);
         } else {
             albumViewHolder = (AlbumViewHolder)convertView.getTag();
         }
-        GalleryPhotoAlbum album = getItem(position);
+        bindAlbum(albumViewHolder, getItem(position));
+        return convertView;
+
+    }
+
+    private AlbumViewHolder createHolder(View row) {
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.rel_main = row.findViewById(R.id.row_album_rel_main);
+        holder.txt_album_name = row.findViewById(R.id.row_album_txt_name);
+        holder.txt_video_count = row.findViewById(R.id.row_album_txt_video_count);
+        return holder;
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, GalleryPhotoAlbum album) {
         // A null item leaves the labels unchanged, so a recycled row keeps the previous album's
         // text.
         if(album != null){
-            String albumName = album.getBucketName().trim();
+            holder.txt_album_name.setText(album.getBucketName().trim());
             // A total count of 12 becomes "12 videos", and a count of 1 gives "1 videos".
-            String totalCount = album.getTotalCount() + " videos";
-
-            albumViewHolder.txt_album_name.setText(albumName);
-            albumViewHolder.txt_video_count.setText(totalCount);
+            holder.txt_video_count.setText(album.getTotalCount() + " videos");
         }
-
-        albumViewHolder.txt_album_name.setSelected(true);
-        // Set again on every bind. For recycled rows it is the same holder.
-        convertView.setTag(albumViewHolder);
-        return convertView;
-
+        holder.txt_album_name.setSelected(true);
     }
 
     public class AlbumViewHolder {
